The image list row always shows entries in the order they are stored. Slot 0 draws the first element of items, slot 1 draws the second, and so on. A screen that keeps its list oldest-first but wants to show it newest-first has to build a reversed copy on every change just to feed this row.

The row should optionally show the list back to front: slot 0 draws the last element and the last slot draws the first. This should work for both the icon row and the card row. Existing callers must keep today's order and behaviour.

Today both branches of `o` take the index handed in by the list and call `items.get(index)` on it directly. The header comment says so, and the javadoc on `items` does too: it says the index must lie within 0..size-1 or List.get throws. Nothing in the class lets the row map a slot to any other position. Order therefore comes entirely from how the caller stores the list. A caller that wants the newest entry at the top needs a second, reversed list that it keeps in sync with the first.

I want the order to be an option of the row itself. The class already carries its configuration as public final fields set once in the constructor: `kind`, `items`, `context` and `onClick`. A boolean field `reversed` fits that pattern. It is fixed for the life of the instance, just like `kind`.

Two constructors keep existing callers working. The current four-argument signature stays and delegates to a new five-argument one, passing false. Any code that builds the lambda today gets exactly the same object it gets now, with `reversed` false. The five-argument constructor takes `reversed` last, after `kind`, so the existing parameter order is untouched.

The mapping itself is one line, but both branches need it. I put it in a small private method `positionOf(int index)`. It returns `items.size() - 1 - index` when `reversed` is set and `index` otherwise. Repeating that expression in each branch would invite the two from drifting apart, and the branches are already near copies of each other. Both fetch sites then become `items.get(positionOf(index))`, placed just before each branch's `a0` call.

I considered reversing inside the constructor by storing a reversed copy in `items`. That would change what the public `items` field holds, and other code may read it and expect the list it passed in. It would also copy the list once per lambda instance, which is the cost this option is meant to spare callers. Mapping at read time leaves `items` exactly as given.

The rest of each branch stays as it is. The dirty mask still records `itemScope` and the raw `index` through `f` and `d`. The skip test `(dirty & 0x93) != 146` is unchanged. Everything after the fetch works on `image`, whichever entry it turns out to be. In kind 0, the cached `StringCallbackAction` is still rebuilt when `composerImpl.h(image)` reports a change. So a slot that now shows a different entry because of the mirroring still gets a fresh action instead of one bound to the wrong item. In the default branch, a new `OpenAppButtonContent` is built on every pass anyway, so it always wraps the entry actually shown.

A worked example helps. Take items holding three entries A, B and C. Today index 0 gives `items.get(0)`, which is A, and index 2 gives C. With `reversed` true, index 0 maps to 3 - 1 - 0 = 2 and draws C. Index 1 maps to 1 and still draws B. Index 2 maps to 0 and draws A. With `reversed` false, `positionOf` returns the index unchanged, so the rows are exactly as today.

Bounds behave the way the `items` javadoc already describes. Only the wording needs to admit the mirror. An index of 3 on that three-entry list throws from `items.get(3)` today. Reversed, it maps to 3 - 1 - 3 = -1, and `items.get(-1)` throws as well. An in-range index always maps to an in-range position and an out-of-range one never does, because the mirror of 0..size-1 is 0..size-1. An empty list throws for any index in both modes, as it does now. I update that javadoc and the header comment, because both currently say the index goes straight into `items.get`, which becomes false once `reversed` is set.

One subtlety is that the mirrored position depends on `items.size()`, which is read on every pass. If the list grows while the same lambda instance stays in place, every slot shows a different entry. Yet the skip test only looks at the scope and index bits, bit 0x80 and the force bit 0x1. Probably the list is rebuilt together with a new lambda instance whenever its contents change, as is usual for item content lambdas. That would make the skipped slots recompose through the parent. Still, this has to be checked for any caller that mutates `items` in place while passing `reversed` true. I note it rather than widen the dirty mask, because changing the mask would alter the skip behaviour that the non-reversed path relies on today.

A test should pin down a few things. With the four-argument constructor, index i fetches element i for both kinds. With `reversed` true, index 0 fetches the last element and index size-1 fetches the first, again for both kinds. For kind 0, the click action passed to `renderIconTitle` is built from the mirrored entry, so invoking it reports that entry and not the one at the raw index. And an index equal to size throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of an indexed image list, choosing the row style by kind. Both branches fold the
- * scope and index checks into a dirty mask and fetch items.get(index) as an ImageItem. They load
+ * scope and index checks into a dirty mask and fetch the item at index, or at its mirror
+ * size-1-index when reversed is set, as an ImageItem. They load
  * its drawable from field b through FeatureAppsScreens.loadDrawable with the stored context, and
  * wrap the row in an a0 group closed by q(false). kind 0 shows an icon with title a and a cached
  * StringCallbackAction. Any other kind shows an AppCard with title a, the drawable, field c and an
@@ -19,18 +20,36 @@
      */
     public final int kind;
     /**
-     * Indexed directly with the index argument, so each index passed in must lie within 0..size-1
-     * or List.get throws.
+     * Indexed with the index argument, or with its mirror size-1-index when reversed is set, so
+     * each index passed in must lie within 0..size-1 or List.get throws.
      */
     public final List items;
     public final Context context;
     public final mm.l_2 onClick;
+    /**
+     * When true, index 0 shows the last entry of items and the last index shows the first, so a
+     * list kept oldest-first can be shown newest-first without copying it. Both kinds honour it.
+     */
+    public final boolean reversed;
 
     public ImageListLambda(List items, Context context, mm.l_2 onClick, int kind) {
+        this(items, context, onClick, kind, false);
+    }
+
+    public ImageListLambda(List items, Context context, mm.l_2 onClick, int kind, boolean reversed) {
         this.kind = kind;
         this.items = items;
         this.context = context;
         this.onClick = onClick;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps the index handed in by the list to the position in items that it shows. An index
+     * outside 0..size-1 maps outside it as well, so List.get still throws for it.
+     */
+    private int positionOf(int index) {
+        return reversed ? items.size() - 1 - index : index;
     }
 
     @Override
@@ -58,7 +77,9 @@
                     int forceFlag = dirty & 1;
                     c1.v_2 composerImpl = (c1.v_2) composer;
                     if (composerImpl.R(forceFlag, shouldCompose)) {
-                        app.tasks2.ImageItem image = (app.tasks2.ImageItem) items.get(index);
+                        // The dirty mask tracks the raw index; the entry shown is the one at its
+                        // mapped position, which differs only when reversed is set.
+                        app.tasks2.ImageItem image = (app.tasks2.ImageItem) items.get(positionOf(index));
                         composerImpl.a0(-1966575634);
                         Drawable drawable = FeatureAppsScreens.loadDrawable(image.b, this.context, composerImpl);
                         String title = image.a;
@@ -100,7 +121,7 @@
                     int forceFlag = dirty & 1;
                     c1.v_2 composerImpl = (c1.v_2) composer;
                     if (composerImpl.R(forceFlag, shouldCompose)) {
-                        app.tasks2.ImageItem image = (app.tasks2.ImageItem) items.get(index);
+                        app.tasks2.ImageItem image = (app.tasks2.ImageItem) items.get(positionOf(index));
                         composerImpl.a0(717403737);
                         Drawable drawable = FeatureAppsScreens.loadDrawable(image.b, this.context, composerImpl);
                         // Unlike the cached action in kind 0, a new OpenAppButtonContent is built
